Every property setter rewrites the whole props file, so code that stores several values in a row writes the file once per value. The ad settings update is one such place: it can rewrite the file for each matching entry in a single server response. Callers need a way to group several property changes so the file is written once, after the last of them, with the same final content as today. Single setProperty calls made outside such a group should keep saving immediately, exactly as they do now.

Every setProperty overload changes one key in the static props object and then calls saveProps. saveProps opens the "props" file from getFileStreamPath and writes the entire Properties set through props.save. The store is small, but each call costs a file open, a full serialisation and a close. Nothing lets a caller say that several changes belong together, so a sequence of setters always means a sequence of full rewrites. The file's own comments say as much: the props field notes that every overload saves all of it after changing one key, and updateAdInfo notes that each match rewrites the props file.

updateAdInfo makes the cost concrete. It walks every map in the list and calls setProperty(AD_CODES, val) for each entry whose "ckey" is "_d_ac". If a response carries two such entries, the file is written twice and only the second write matters. A caller that stores three unrelated settings in a row also gets three writes where one would do.

I want a batch scope. beginPropertyBatch raises a depth counter, and endPropertyBatch lowers it. While the depth is above zero, saveProps does not touch the disk and only sets a propsDirty flag. When the outermost endPropertyBatch brings the depth back to zero, it writes once, and only if something changed during the batch. The in-memory props object updates exactly as before, so getProperty inside a batch still sees each new value at once. Only the disk write is delayed.

The code itself suggests two other approaches, and I reject both. Letting updateAdInfo collect the last matching value and call setProperty once after the loop would fix that one spot, but any other caller that sets several keys would still write once per key. Adding a setProperties overload that takes a map would move a two-line loop into every caller and would not handle mixed types, where a caller wants both a boolean and a long stored together. Guarding saveProps with a counter keeps all four typed setters unchanged and covers any mix of them. Allowing nesting makes the scope safe to open inside a helper whose caller has already opened one.

Edge cases. An endPropertyBatch with no open batch returns without doing anything, so an unmatched end neither drives the counter negative nor forces a write. A batch with no setter calls ends without writing, because propsDirty stays false. If setContext runs while a batch is open and the props file is missing, its saveProps call is deferred too, and the empty set is written when the batch closes. That is the same outcome, only later. A failed write at the end of a batch is logged by saveProps just as a failed single write is today. The counter is not synchronised, and neither is anything else in the property store, so I keep that assumption. The callers are probably activities on the UI thread, but that still needs checking for the thread that feeds updateAdInfo.

updateAdInfo wraps its loop in beginPropertyBatch and uses try/finally around endPropertyBatch. If a later entry throws, for example a map without "ckey" giving a NullPointerException on key.equals, any value set earlier in the loop is still written before the exception leaves the method. Today that value reaches disk immediately, so the final file is the same. I also correct the loop comment, the props field comment and the class comment, which all say every setter saves at once.

Two examples. A list with two maps whose "ckey" is "_d_ac" and whose "data" is "A" and then "B" currently produces two writes, the first holding acodes=A and the second acodes=B. With the batch it produces one write holding acodes=B, and getProperty(AD_CODES, "") returns "B" in both cases. A list with one matching entry and three others produces one write before and one write after. setProperty("x", 1) outside any batch still writes immediately, because the depth is zero.

A test should check four things. Inside a batch, getProperty returns the new value while the file on disk is unchanged. After the outermost endPropertyBatch the file holds the value. A nested end does not write until the outer one runs. An extra endPropertyBatch with no open batch changes nothing, and a later single setter still saves at once.

@@ -4,7 +4,8 @@
  * toasts and alerts, random picks, and a two-part in-memory debug log. setContext must run before
  * any property, asset or alert fallback call, because it stores the Context and loads the props
  * file that the getters and setters share. Each setter writes the whole property set back to disk
- * at once. Map-reading and date helpers forward to PropHelper.
+ * at once, unless a property batch is open; then the write waits until the outermost batch ends.
+ * Map-reading and date helpers forward to PropHelper.
  */
 package com.weldania.chesstime.common;
 
@@ -80,9 +81,15 @@
     private static Context context;
     /**
      * In-memory copy of the props file; every setProperty overload saves all of it after changing
-     * one key.
+     * one key, or marks it as unsaved while a property batch is open.
      */
     private static Properties props;
+    /**
+     * Nesting depth of open property batches; while it is above zero saveProps only records that
+     * the in-memory set has unsaved changes.
+     */
+    private static int batchDepth = 0;
+    private static boolean propsDirty = false;
 
     public static Util getInstance() {
         return instance;
@@ -186,7 +193,35 @@
         return isTablet;
     }
 
+    /**
+     * Starts a group of setProperty calls that are written to disk once, by the matching
+     * endPropertyBatch call, instead of once per call. Batches may nest; only the outermost end
+     * writes.
+     */
+    public static void beginPropertyBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by beginPropertyBatch and, when it was the outermost one, writes the
+     * property set if any setter changed it meanwhile. A call without an open batch does nothing.
+     */
+    public static void endPropertyBatch() {
+        if (batchDepth == 0)
+            return;
+        batchDepth--;
+        if (batchDepth == 0 && propsDirty) {
+            propsDirty = false;
+            saveProps();
+        }
+    }
+
     private static void saveProps() {
+        if (batchDepth > 0) {
+            // deferred until the outermost endPropertyBatch
+            propsDirty = true;
+            return;
+        }
         final File file = context.getFileStreamPath("props");
         try {
             FileOutputStream fos = new FileOutputStream(file);
@@ -526,15 +561,20 @@
 
         priorAdSetting = "" + data;
         Log.e("ADSettings", "Setting ads to: " + data);
-        for (Object o : data) {
-            Map settings = (Map) o;
-            String key = (String) settings.get("ckey");
-            String val = (String) settings.get("data");
-
-            // Only the "_d_ac" entry is kept, saved as AD_CODES; each match rewrites the props
-            // file.
-            if (key.equals("_d_ac"))
-                Util.setProperty(AD_CODES, val);
+        beginPropertyBatch();
+        try {
+            for (Object o : data) {
+                Map settings = (Map) o;
+                String key = (String) settings.get("ckey");
+                String val = (String) settings.get("data");
+
+                // Only the "_d_ac" entry is kept, saved as AD_CODES; the props file is written
+                // once when the batch ends, however many entries match.
+                if (key.equals("_d_ac"))
+                    Util.setProperty(AD_CODES, val);
+            }
+        } finally {
+            endPropertyBatch();
         }
     }
 
